When the camera or external storage check finds its permission missing, it starts a system request and returns false without logging anything. If the user has refused for good, the platform shows no dialog either, so a tap on a photo button seems to do nothing and the device log gives no reason. Each time one of these two checks asks for its permission, the log should say which permission is missing, the request code, the asking screen, and whether the platform reports an earlier refusal. Return values, request codes and granted-path behaviour must stay as they are.

The camera and storage checks both compare the result of checkSelfPermission with PERMISSION_GRANTED. When the two differ, they hand the permission to ActivityCompat.requestPermissions, with code 102 for the camera and 107 for storage, and then return false. Nothing in that branch writes to the log. The false only says that an answer is pending. Whether the user will ever see a question depends on what they answered earlier, and the present lines do not record that.

This matters most for these two permissions because several screens gate an action on them. HomeFragment, MyNewFragment, FeedbackActivity, CommentOrderActivity, PersonalCompileActivity and ConserveDownActivity each call both checks inside an if. On false they probably just skip the action and wait for the permission callback. Once a user has refused and asked not to be asked again, the platform denies the request straight away with no dialog. The button then looks dead, and someone reading the log has nothing to connect the tap with a permission.

The platform already offers the missing fact through shouldShowRequestPermissionRationale. It answers true after an ordinary refusal. It answers false both before the first question and after a permanent refusal. I can't separate those last two from one call, so the message has to name both possibilities instead of claiming one. A sequence of lines still tells them apart: if a line for the same permission reports an earlier refusal and a later one no longer does, the user has most likely shut the dialog off.

I put the logging and the request into one private method that takes the activity, the permission and the request code. Placing a log call beside each existing request would be smaller, but the permission and the code would then be written twice in each branch, and a later change to one could leave the log reporting the wrong number. With a single call, the values logged are the values sent. Logging inside the callers would spread the same text over many screens and would still miss any new one.

Order matters inside that method. The rationale is read before requestPermissions runs, because the question is about the state that led to this request, and the user's answer can change it. The line is also written before the request, so if starting the request fails, the log still shows what was being attempted. The activity can't be null at that point, since checkSelfPermission has already used it as its context.

Take a user on API 26 who opens CommentOrderActivity for the first time with the camera not granted. Today the check sends code 102 and returns false, with no log line of its own. Afterwards it does the same and also writes "android.permission.CAMERA missing, requesting with code 102 for CommentOrderActivity (never asked, or refused with no further dialog)". If someone refuses storage once in FeedbackActivity and tries again, the line names android.permission.READ_EXTERNAL_STORAGE, code 107 and FeedbackActivity, and ends with "refused before, dialog can be shown again". Both calls still return false.

I log at info level, because a first request is normal and a warning on every fresh install would teach people to ignore the tag. I leave the granted path silent: it runs on each tap once permission is given, and a line there would only bury the useful ones. The line holds a permission name, a number and a class name, so it carries nothing about the user beyond the refusal state. The comment in the storage branch, which says only read access is requested, stays true because the same single permission is passed on.

A test should pin down that a missing permission still yields false and exactly one request with the same single-element array and code, 102 or 107. It should also cover both rationale answers and check the ending of the message for each, and confirm that a granted permission logs nothing. The other checks in this class probably have the same gap, but I keep this to the pair that the photo screens depend on; the shared method takes any permission, so they can adopt it later.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -23,6 +24,30 @@
  */
 
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
+
+    /**
+     * Logs a missing permission and then starts the system request for it.
+     * The line names the permission, the request code, the asking activity and what the
+     * platform reports about an earlier refusal, so that a check which returned false
+     * without any visible dialog can be explained from the log.
+     **/
+    private static void logAndRequest(Activity activity, String permission, int requestCode) {
+        String history;
+        // Read before the request starts, because the user's answer can change it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            history = "refused before, dialog can be shown again";
+        } else {
+            // The platform gives the same answer before the first request and after a
+            // permanent refusal, so the message has to name both.
+            history = "never asked, or refused with no further dialog";
+        }
+        Log.i(TAG, permission + " missing, requesting with code " + requestCode
+                + " for " + activity.getClass().getSimpleName()
+                + " (" + history + ")");
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
 
     /**
      * 获取定位权限
@@ -66,7 +91,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 102);
+                    // Logged, because no dialog appears once the user has refused for good.
+                    logAndRequest(activity, Manifest.permission.CAMERA, 102);
                     return false;
 
                 } else {
@@ -116,7 +142,7 @@
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Only READ_EXTERNAL_STORAGE is requested, so a true result says nothing about
                     // write access.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 107);
+                    logAndRequest(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 107);
                     return false;
                 } else {
                     return true;
